Tidy how contact and conversation rows work out their group letter and their sort order. The pinyin first-letter expression is written out in both constructors, the "#" symbol is typed separately wherever it is needed, and the comparison nests several branches that repeat the same date parsing and message-time reads. That makes it hard to see which time decides the order, and easy to change one copy and miss another. Each rule should be stated once and the comparison should read straight through. Sections, names, ordering and thrown exceptions must all stay exactly as they are.

This class decides two things for a grouped list: which letter a row falls under and where it sorts. Both rules are harder to read than they need to be. The letter comes from the same chain in two constructors: convert the name with PinyinUtils.getPingYin, take charAt(0), wrap it in String.valueOf and uppercase it. The literal "#" stands in the conversation constructor, in the contact constructor's catch block and in the last branch of the name getter, with nothing tying the three together.

The comparison is the heavier part. It declares diffValue, then inside an else declares oldMessageTime and anotherMessageTime, which are filled in by three different paths. The string2Millis call with the pattern "yyyy-MM-dd HH:mm:ss" occurs twice, and anotherConversation.getMsgTimeStr() is also read in two places. The return of 1 sits at the bottom of the nested chain, so a reader has to negate every condition above it to learn when it applies.

For the letter I want one private static method that takes a name and returns the uppercased first letter, called from both constructors. The tempting next step is to move the catch into it as well, but that would change behaviour. The contact constructor turns a failed conversion into "#", while the conversation constructor lets the exception out. So the helper stays bare, and the try block remains where it is, around the contact call only. A null contact still skips the whole block and leaves section unassigned.

The conversation constructor also has its own treatment of blank names: it swaps a null or empty name for "#" before the conversion, not after it. I keep that order, because the symbol still goes through PinyinUtils and I should not assume what comes back. I read the name once into a local instead of twice. For a plain getter, which getConversationName probably is, that makes no difference. A null conversation still fails on that same call.

For the comparison, the useful step is to work out when the final else is really reached. Assume the two items do not both have contacts. If this item has a conversation and the other has anything at all, the first branch takes it. If this item has only a contact and the other is not empty, the other must have a conversation, since two contacts were already ruled out, so the second branch takes it. What remains is exactly the case where at least one item has neither a contact nor a conversation. I can test that directly and return 1 early.

After that guard, each side's time is a single choice, but the two choices are not mirror images. This item prefers its conversation, while the other item prefers its contact. It would be natural to write one sort-time method and call it on both items, and that would quietly alter results for rows that carry both. I therefore keep two conditional expressions with opposite preference and say so in a comment. Only the parsing of a contact's update time moves into a helper, which leaves the pattern in one place.

Some values to check this against. With two conversations whose message times are 2000 and 1000, the present code gets 1 from Long.compare and returns -1; the new lines choose the same two longs and also return -1. With two contacts updated at "2024-05-02 09:00:00" and "2024-05-01 09:00:00", the string comparison gives 1 and both versions return -1. If this item holds a contact as well as a conversation at 3000, and the other holds only a conversation at 2000, both versions use 3000 and return -1. If the other item is empty, both return 1 without negating it.

On the letter side, if the conversion of a name yields "zhangsan", both constructors produce "Z" now and will afterwards. If a contact's conversion yields an empty string, charAt(0) throws, the catch handles it and the section is "#". The same empty result for a conversation still throws out of its constructor. The selection adapters put getSection() straight into a header view, so these strings have to come out identical.

The ordering has oddities I am leaving alone. An empty item returns 1 whichever side it is on, and the opposite preferences mean that swapping two items does not always flip the sign. Those may deserve their own decision, but correcting them would reorder lists, which is outside a cleanup. Stating the rules plainly at least makes them easy to find.

A test should pin down the comparison for each mix: contact against contact, conversation against conversation, both mixed directions, an item holding both on either side, and an empty item on either side. It should also cover a blank conversation name, a contact whose name fails to convert, and the "#" name of an item with neither source. Nothing callers use changes its signature, since the constant and both helpers are private.

@@ -24,6 +24,12 @@
  */
 public class XYContactGroupItemVo implements Parcelable, Comparable<XYContactGroupItemVo> {
 
+    /**
+     * Replaces a blank conversation name, is the section of a contact whose name gives no letter,
+     * and is the name of an item holding neither a contact nor a conversation.
+     */
+    private static final String DEFAULT_SECTION = "#";
+
     public boolean isHeader;
     private String section;  //拼音首字母，作为分组
 
@@ -51,11 +57,10 @@
      */
     public XYContactGroupItemVo(XYConversation conversation) {
         this.conversation = conversation;
-        // TextUtils.isEmpty is true for null as well as empty, so both become "#" before
-        // conversion.
-        String sortString = (TextUtils.isEmpty(this.conversation.getConversationName())) ? "#" : this.conversation.getConversationName();
-        //截取拼音的第一个字母
-        section = String.valueOf(PinyinUtils.getPingYin(sortString).charAt(0)).toUpperCase();
+        String conversationName = conversation.getConversationName();
+        // TextUtils.isEmpty is true for null as well as empty, so both become DEFAULT_SECTION
+        // before conversion.
+        section = firstPinyinLetter(TextUtils.isEmpty(conversationName) ? DEFAULT_SECTION : conversationName);
     }
 
     public XYContactGroupItemVo(Contact contact) {
@@ -64,12 +69,18 @@
             // A name whose pinyin is empty or fails to convert throws here. The exception is
             // caught and section falls back to "#"; a null contact leaves section null.
             try {
-                //截取拼音的第一个字母
-                section = String.valueOf(PinyinUtils.getPingYin(this.contact.getName()).charAt(0)).toUpperCase();
+                section = firstPinyinLetter(contact.getName());
             } catch (Exception e) {
-                section = "#";
+                section = DEFAULT_SECTION;
             }
         }
+    }
+
+    /**
+     * 截取拼音的第一个字母. Throws when the name has no pinyin; callers decide whether to catch.
+     */
+    private static String firstPinyinLetter(String name) {
+        return String.valueOf(PinyinUtils.getPingYin(name).charAt(0)).toUpperCase();
     }
 
     /**
@@ -209,35 +220,30 @@
         XYConversation oldConversation = getConversation();
         Contact anotherContact = another.getContact();
         XYConversation anotherConversation = another.getConversation();
-        int diffValue;
         if (oldContact != null && anotherContact != null) {
             // Two contacts compare their update-time strings with String.compareTo, even when
             // conversations are also present.
-            diffValue = oldContact.getUpdateTime().compareTo(anotherContact.getUpdateTime());
-        } else {
-            long oldMessageTime;
-            long anotherMessageTime;
-            if (oldConversation != null && (anotherContact != null || anotherConversation != null)) {
-                oldMessageTime = oldConversation.getMsgTimeStr();
-                if (anotherContact != null) {
-                    // A contact paired with a conversation has its update time parsed into
-                    // milliseconds so both sides compare as long values.
-                    anotherMessageTime = TimeUtils.string2Millis(anotherContact.getUpdateTime(),"yyyy-MM-dd HH:mm:ss");
-                } else {
-                    anotherMessageTime = anotherConversation.getMsgTimeStr();
-                }
-            } else if (oldContact != null && anotherConversation != null) {
-                oldMessageTime = TimeUtils.string2Millis(oldContact.getUpdateTime(), "yyyy-MM-dd HH:mm:ss");
-                anotherMessageTime = anotherConversation.getMsgTimeStr();
-            } else {
-                // Reached only when one of the two items holds neither a contact nor a
-                // conversation; it skips the negation and places this item after the other.
-                return 1;
-            }
-            diffValue = Long.compare(oldMessageTime, anotherMessageTime);
-        }
+            return -oldContact.getUpdateTime().compareTo(anotherContact.getUpdateTime());
+        }
+        if ((oldContact == null && oldConversation == null)
+                || (anotherContact == null && anotherConversation == null)) {
+            // An item with neither a contact nor a conversation has no time to compare; this skips
+            // the negation and places this item after the other.
+            return 1;
+        }
+        // The preference differs on purpose: this item goes by its conversation first, the other
+        // item by its contact first.
+        long oldTime = oldConversation != null ? oldConversation.getMsgTimeStr() : updateTimeMillis(oldContact);
+        long anotherTime = anotherContact != null ? updateTimeMillis(anotherContact) : anotherConversation.getMsgTimeStr();
         //按时间倒序
-        return -diffValue;
+        return -Long.compare(oldTime, anotherTime);
+    }
+
+    /**
+     * Parses a contact's update time into milliseconds so it compares with a message time.
+     */
+    private static long updateTimeMillis(Contact contact) {
+        return TimeUtils.string2Millis(contact.getUpdateTime(), "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -250,7 +256,7 @@
         } else if (null != conversation) {
             return conversation.getConversationName();
         } else {
-            return "#";
+            return DEFAULT_SECTION;
         }
     }
 }
